Once someone has filled out a survey, the card says so only when its button has nothing else to show. If the button offers the results or says the survey is closed, nothing tells users that they already took part. The info line should show the filled-out mark in those cases, and should not repeat it when the button already carries it.

The card has one place where it confirms participation: the last else branch of updateButtons, which puts "✓ " plus R.string.filled_out on viewResultsButton and disables it. Because it is the else branch, it is reached only when no earlier state claims the button. The comment on resultsPublished tells me that one of those earlier states is a resultsPublic branch. A completed survey with public results therefore gets a button about results, and the completion mark is never written. The same probably holds for a completed survey that has since closed with private results, and for a spectator who took part earlier.

The button can carry only one message, and opening the results is more useful there than a status label. I therefore leave the button's priorities alone and put the missing status in the info line, which already joins its segments with " | ". To avoid saying the same thing twice, updateInfoText has to know whether the button already shows the mark. I could recompute that from isClosed, resultsPublic and the account's rights, but this would duplicate the branch order and could drift away from it. The class already has a pattern for this: resultsPublished is a flag that updateButtons sets. I follow it with completionOnButton, set in the else branch. It is declared next to resultsPublished, above the init block, so its initialiser does not overwrite what updateButtons sets.

Take a completed survey with 5 questions, public results and no close date. Today the first segment is "5 questions" and no completion segment follows it. With the change, the line continues with " | " and then "✓ " plus the filled_out text. Now take the same survey while it is open with private results. The else branch puts the mark on the button and sets completionOnButton to true, so the info line gains nothing. A survey that has not been completed never gets the segment, because the condition also requires survey.hasCompleted.

The label is now needed in two places, so I move its construction into filledOutLabel, and the button gets the same text as before. The new segment goes after the expiry notice and before the results link, which keeps status information together and leaves the link last. I keep it in plain weight, since it is a quiet confirmation and the expiry notice should stay the stronger signal. TextUtils.concat preserves the spans of the pieces it joins, so the bold expiry notice is not affected. JournalAdapter and MessageAdapter3 construct the card, and they need no change because the constructor stays as it is.

A test should pin down four cases: completed with public results shows the mark in the info line, completed and closed with private results does too, completed and open with private results shows it only on the button, and a survey that is not completed shows it nowhere. The spectator who has completed a survey deserves a check as well, since that button shows a notice of its own.

@@ -59,6 +59,11 @@
      * Set only by the resultsPublic branch of updateButtons.
      */
     private var resultsPublished = false
+    /**
+     * Set only by the final branch of updateButtons, where the button itself carries the
+     * filled-out mark. updateInfoText reads it so that the mark is not shown twice.
+     */
+    private var completionOnButton = false
 
     init {
         updateButtons()
@@ -125,11 +130,17 @@
         } else {
             viewResultsButton.show()
             takeSurveyButton.hide()
-            viewResultsButton.text = TextUtils.concat("✓ ",
-                context.getString(R.string.filled_out))
+            viewResultsButton.text = filledOutLabel()
             viewResultsButton.isEnabled = false
+            completionOnButton = true
         }
     }
+
+    /**
+     * The check mark and text that confirm participation, shared by the button and the info line.
+     */
+    private fun filledOutLabel(): CharSequence =
+        TextUtils.concat("✓ ", context.getString(R.string.filled_out))
 
     private fun updateInfoText() {
 
@@ -151,6 +162,12 @@
                 )))
         }
 
+        // The filled-out mark is added only when the button does not already carry it, e.g. because
+        // the button offers the results or says that the survey is closed.
+        if (survey.hasCompleted && !completionOnButton) {
+            text = TextUtils.concat(text, SpannableString(" | "), filledOutLabel())
+        }
+
         // The link is added only when the button does not already open results and the question's
         // company matches the account's active company. A spectator has resultsPublished false, so
         // they can still get it. An example result: "5 questions | <closing date> | View result".
